The player-routing tests repeat the same two-step check every time a tap should open an activity: take the next started intent, then compare its component class name with the expected activity. The saved-preference read with its "-1" default is copied out by hand in the same way. When no activity starts at all, these checks fail with a bare NullPointerException instead of saying what went wrong. I want one shared way to say "this activity was started" and "this player is saved". A missing start should then fail with a readable message.

Four places in the test check which in-app activity a tap opened. Each one calls nextStarted(), dereferences getComponent().getClassName() on the result and compares it with a class name. In two of them the intent is kept in a local called player so its extras can be checked afterwards. In the others the call is chained inline. The SettingsActivity check at the neutral button of the "not installed" dialog has the same shape. The chooser test also reads preferences().getString("default_player", "-1") twice. It repeats the key and the default that setPlayer and the app use.

The repetition is noisy, but the bigger weakness is what happens when the routing is wrong. Suppose the chooser's negative button stops starting anything. nextStarted() then returns null, and the next thing the test does is call getComponent() on it. The failure is a NullPointerException in the test body. It says nothing about which step expected a start. The file already treats "nothing started" as a state worth asserting, through assertNull(nextStarted()). So the opposite expectation deserves an equally explicit assertion.

I want a private static helper that takes the expected activity class and returns the started intent. It pulls the next intent and asserts it is not null with a message such as "no activity was started". It then asserts the component class name equals the class's getName(). Returning the intent lets the first test keep checking channelId, channelName, streamId and the JSON streamUrl on the same object. Taking a Class<?> rather than a name string keeps the call sites as short as they are now and avoids typos in class names. A second small helper, savedPlayer(), returns the stored default_player with "-1" as the fallback. The chooser test's two preference checks then read as assertEquals("-1", savedPlayer()) and assertEquals("2", savedPlayer()).

I consider a matching helper for the outside-player starts, which compare getPackage() against a package name. Those checks differ more from one another. The first one also checks the data string and the title extra, and the VLC one sits behind a waitFor poll. Folding them in would mean a second helper with a different shape for only three uses. I keep this change to the activity starts and the preference read, where the pattern is identical every time.

Take the negative-button step in the chooser test as an example. Today, after imageview_4 and BUTTON_NEGATIVE, a correct app yields an intent whose class name is FullscreenActivity's, and the assertion passes. A broken app yields null, and the test dies with a NullPointerException. With assertStarted(FullscreenActivity.class) the correct case still passes on the same comparison. The broken case fails with "no activity was started". In the first test, assertStarted(FullscreenActivity.class) returns the same intent that player held before. So getIntExtra("streamId", 0) still yields 102 and the URL still parses to the HD link.

Nothing is loosened. Every existing equality on class names and preference values stays, now inside the helpers. The helper adds a non-null assertion that was only implicit before. The order of consumption from the started-activities queue is unchanged, because each helper call takes exactly one intent where one nextStarted() call took it before. The assertNull(nextStarted()) checks are untouched because they express the opposite expectation.

The new assertion needs assertNotNull, so I add that static import next to the existing assertEquals and assertNull imports. The helpers go beside setPlayer and installApp, each with a short comment in the style those have. No comment in the test bodies becomes false. They describe which activity a tap leads to, not how the check is written.

What the suite should pin down is the same as before: each routing path starts the named activity, and the chooser saves "2" only for an "always" choice while leaving "-1" otherwise. When any of those paths starts nothing, the report now names the missing start instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static com.ralravik.livestreaming.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Takes the next started intent, checks that there is one and that it targets the given
+     * activity, and returns it so its extras can be checked further.
+     */
+    private static Intent assertStarted(Class<?> activityClass) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the saved default player, "-1" when nothing is saved. */
+    private static String savedPlayer() {
+        return preferences().getString("default_player", "-1");
+    }
+
     @Test
     public void severalStreamsOfferLinksAndTheSavedInAppPlayerGetsTheChosenOne() throws Exception {
         // With "3" saved and two links on Alpha News, a link list appears first. Picking item 1
@@ -98,8 +115,7 @@
         assertEquals("Link 2 (HD)", links.getListView().getAdapter().getItem(1));
         shadowOf(links.getListView()).performItemClick(1);
 
-        Intent player = nextStarted();
-        assertEquals(FullscreenActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(FullscreenActivity.class);
         assertEquals(1, player.getIntExtra("channelId", 0));
         assertEquals("Alpha News", player.getStringExtra("channelName"));
         assertEquals(102, player.getIntExtra("streamId", 0));
@@ -109,8 +125,7 @@
         // FullscreenCompatActivity with stream 201 and no dialog.
         setPlayer("2");
         clickChannel(news, 1);
-        player = nextStarted();
-        assertEquals(FullscreenCompatActivity.class.getName(), player.getComponent().getClassName());
+        player = assertStarted(FullscreenCompatActivity.class);
         assertEquals(201, player.getIntExtra("streamId", 0));
     }
 
@@ -132,8 +147,8 @@
         // FullscreenActivity) but leaves the preference at "-1".
         chooser.findViewById(R.id.imageview_4).performClick();
         click(chooser, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(FullscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("-1", preferences().getString("default_player", "-1"));
+        assertStarted(FullscreenActivity.class);
+        assertEquals("-1", savedPlayer());
 
         clickChannel(news, 1);
         chooser = latestDialog();
@@ -141,8 +156,8 @@
         // later taps and dismisses the chooser.
         chooser.findViewById(R.id.imageview_3).performClick();
         click(chooser, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(FullscreenCompatActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("2", preferences().getString("default_player", "-1"));
+        assertStarted(FullscreenCompatActivity.class);
+        assertEquals("2", savedPlayer());
         assertTrue(!chooser.isShowing());
     }
 
@@ -176,7 +191,7 @@
         setPlayer("1");
         clickChannel(news, 1);
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
 
         installApp("org.videolan.vlc");
         // The channel tapped in the second tab has a link that gains the server's token, so the
